The cart pricing strings of a product, from cart_units_name through cart_discount_amt, are spelled out twice in the parceling code: once in the order they are written and once in the order they are read. Nothing but care keeps the two sequences aligned, and a slip in either puts a value in the wrong cart field without any error. The order of these seven values should be stated in a single place that serves both directions. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The cart part of the parceling is a run of seven strings: units name, units, unit price, product price, product quantity, discount percentage and discount amount. writeToParcel writes them one by one between isdelete and hsncode, and the Parcel constructor reads them back one by one in the same place. Each side carries its own copy of the sequence. Today the two copies agree, so nothing is broken. The weakness is that the same piece of knowledge is kept twice.

That matters because a Parcel has no field names. All seven values are strings, so neither the compiler nor readString notices when the sequences differ. Suppose someone swaps the product price and the quantity on the reading side only. A line with price "149.50" and quantity "2" then comes back with price "2" and quantity "149.50". The quick-buy dialog passes the quantity to Integer.parseInt, so that mistake would surface as a NumberFormatException far from its cause. A new cart value written but not read would be just as bad, since everything after it, starting with hsncode if it is added at the end of the run, would shift by one.

I want one list of the cart fields that both directions run through. A private transferCartStrings takes the Parcel and a flag for the direction, and handles each field with a small transferString helper. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the Parcel. The field is assigned from the result either way, so a field's position in the list fixes its position in both directions.

The obvious alternative is a pair of methods, one writing and one reading, placed next to each other. That makes a mismatch easier to spot but still leaves two sequences to maintain, so it relocates the duplication instead of removing it. Writing the group as a string array would also shorten the code, but it would put a length into the Parcel and change the layout, and I have no reason to touch that. I leave the strings around the cart group as direct calls. The cart values are a contiguous run with one meaning, and the comment on their declarations already treats them as a group set apart from the totals that are not parceled.

Take a cart line with units name "Box", units "3", unit price null, product price "149.50", quantity "2", discount percentage "5" and discount amount "7.48". The present lines make seven writeString calls with those values in that order, and seven readString calls put them back in the same fields. With the shared list, the write direction makes the same seven calls with the same arguments, and the read direction makes the same seven reads. The null unit price is passed straight to writeString as before and comes back null. An empty string stays empty, because the helper never inspects the value.

The one new thing on the writing side is that each field is assigned the value it already holds. For a caller this has no effect. It would matter only if another thread set a cart value during the write, and these are plain, unsynchronised fields, so I do not think the class promises anything there. In the constructor the fields are still null when the method is called, and the read direction throws those nulls away. Both helpers are private, and the method uses only the cart fields and the Parcel, so calling it before hsncode and the tax list are restored is safe.

The comment on the cart declarations should say where their order now lives, because that is where someone adding a cart value will look first. The statement that they sit between isdelete and hsncode remains true, since the shared call takes the exact place of the seven lines on each side.

A test should give each cart field a different value, write the object to a Parcel, rewind it and rebuild the object through CREATOR. Distinct values matter, since equal ones would hide a swap. It should also check isdelete and hsncode, the neighbours on either side, to show that the group consumes exactly seven strings. A second case with some cart values null and one empty would pin that both survive. To pin the layout itself, the test can read the raw strings from the Parcel in today's order, because a round trip alone would still pass if the shared list were reordered.

@@ -115,7 +115,8 @@
     /**
      * The cart values from cart_units_name through cart_discount_amt have no SerializedName and
      * come from queries or setters; unlike the totals above, they are parceled, between isdelete
-     * and hsncode.
+     * and hsncode. transferCartStrings lists them once for both directions, so a new cart value
+     * that should travel in the Parcel belongs there.
      */
     @QueryColumn(name = "cart_units_name")
     private String cart_units_name;
@@ -492,17 +493,37 @@
         dest.writeString(this.defaultexpiredunit);
         dest.writeString(this.defaultexpiredvalue);
         dest.writeString(this.isdelete);
-        dest.writeString(this.cart_units_name);
-        dest.writeString(this.cart_units);
-        dest.writeString(this.cart_unit_price);
-        dest.writeString(this.cart_product_price);
-        dest.writeString(this.cart_product_qty);
-        dest.writeString(this.cart_discount_per);
-        dest.writeString(this.cart_discount_amt);
+        transferCartStrings(dest, true);
         dest.writeString(this.hsncode);
         // writeTypedList accepts a null list and marks it so that createTypedArrayList returns
         // null on the reading side; each element is written through its own writeToParcel.
         dest.writeTypedList(this.productproductTaxes);
+    }
+
+    /**
+     * Writes or reads the cart strings, from cart_units_name through cart_discount_amt. Both
+     * directions share this one list, so their order in the Parcel cannot drift apart. When
+     * writing, every field keeps the value it had.
+     */
+    private void transferCartStrings(Parcel parcel, boolean writing) {
+        this.cart_units_name = transferString(parcel, this.cart_units_name, writing);
+        this.cart_units = transferString(parcel, this.cart_units, writing);
+        this.cart_unit_price = transferString(parcel, this.cart_unit_price, writing);
+        this.cart_product_price = transferString(parcel, this.cart_product_price, writing);
+        this.cart_product_qty = transferString(parcel, this.cart_product_qty, writing);
+        this.cart_discount_per = transferString(parcel, this.cart_discount_per, writing);
+        this.cart_discount_amt = transferString(parcel, this.cart_discount_amt, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -530,13 +551,7 @@
         this.defaultexpiredunit = in.readString();
         this.defaultexpiredvalue = in.readString();
         this.isdelete = in.readString();
-        this.cart_units_name = in.readString();
-        this.cart_units = in.readString();
-        this.cart_unit_price = in.readString();
-        this.cart_product_price = in.readString();
-        this.cart_product_qty = in.readString();
-        this.cart_discount_per = in.readString();
-        this.cart_discount_amt = in.readString();
+        transferCartStrings(in, false);
         this.hsncode = in.readString();
         // Relies on productTaxes.CREATOR matching how productTaxes writes itself; a list written
         // as null comes back null, and an empty one comes back as an empty ArrayList.
